The decoder config takes speed, surface type, low-latency and output pixel-format arguments but throws all of them away, and its comment admits it. A caller that asks for low-latency decoding or a specific output color format gets neither, with no sign that the request was ignored. Those settings should be kept on the config where code can read them back. The latency and pixel-format requests should reach the codec's format, and leaving an option unset should still mean the codec default. Configs built through create() must decode exactly as they do today.

Today DecoderConfig's constructor takes eight arguments and assigns only four of them: mimeType, width, height and csdBuffers. Its own javadoc says so, calling the speed, surface, latency and pixel-format arguments "accepted but not stored". The factory create() passes -1 for surfaceType, lowLatencyOption and outPixelFormat. Any caller that uses the full constructor with real values is silently ignored. createMediaFormat builds the format from the mime type, the size, the csd entries, KEY_MAX_INPUT_SIZE and, on M and later, KEY_PRIORITY 0. Nothing in it depends on the dropped arguments, and they cannot be reached after construction anyway.

The main gap is that low-latency decoding and output color format are exactly the kind of thing a MediaFormat carries. This class exists to turn a DecoderConfig into that format, and it already does similar work for realtime priority. So the fix belongs here. The config should keep every argument it is given, and the format builder should honour the two options that have a direct MediaFormat counterpart.

For storage, I give DecoderConfig four more public final fields next to the existing ones: speed, surfaceType, lowLatencyOption and outPixelFormat. I assign them in the constructor in the same direct style as mimeType and width. speed and surfaceType have no obvious MediaFormat key. Guessing, for example turning speed into an operating rate, would give a number a meaning nobody has defined, so I only store those two and let other code read them. That still closes the "accepted but not stored" gap for them, and the javadoc can say plainly which arguments affect the format and which are only kept.

For the two options that do reach the format, I need a clear meaning of "unset", because create() already passes -1 and its callers must see no change. I add OPTION_UNSET = -1, LOW_LATENCY_OFF = 0 and LOW_LATENCY_ON = 1 to DecoderConfig. A negative lowLatencyOption means no request. Zero asks for low latency off, and any positive value asks for it on. I treat positive values as "on" rather than only exactly 1, so a caller passing some other non-zero flag gets the obvious reading and not a silent drop. For outPixelFormat, color format constants are positive, so anything that is not positive counts as unset. I add three small query methods, hasLowLatencyOption, isLowLatency and hasOutPixelFormat, so the threshold logic lives in one place on the config instead of being repeated at each use.

I deliberately do not throw on odd values in the constructor. Callers may pass numbers today that the code never looked at. Making construction fail would turn a harmless extra argument into a crash, which is a worse outcome than the present silent drop.

Applying the options goes into a separate public method, applyDecoderOptions, called from createMediaFormat right after the priority block. That keeps createMediaFormat readable. It also means a subclass or test can check the options on a bare format without going through the size and csd handling. The method returns early when config is null. The constructor calls super(...) before this.config is assigned, and createMediaFormat already guards on config != null, which suggests the base class may build a format before the field is set. The new method has to be just as careful.

The low-latency key is "low-latency", and codecs read it from Android R, API level 30. I could use MediaFormat.KEY_LOW_LATENCY and Build.VERSION_CODES.R, but both only exist when compiling against API 30 or later, and I cannot be sure of the compile SDK. So I define a private string constant for the key and a private int constant 30 for the level, and gate on Build.VERSION.SDK_INT, the same way the priority key is gated on M. Below 30 the request is dropped rather than sent to a platform that does not know it. That matches how a missing feature is handled today. The value written is 1 when isLowLatency() holds and 0 otherwise, so an explicit "off" is passed through too, not just left out.

The color format goes under MediaFormat.KEY_COLOR_FORMAT, which has existed since API level 16, when MediaFormat itself was added, and needs no guard. When the decoder renders to a Surface, codecs usually ignore this key. That is harmless, and the surface-or-buffer choice is made in the base class's open(), not here, so I do not try to second-guess it.

Here is an example with the present lines. new DecoderConfig("video/avc", 1920, 1080, 1f, 0, 1, 21, csds) yields a format with mime "video/avc", width 1920, height 1080, csd-0 and csd-1, max-input-size 1566720 and priority 0. The 1 and the 21 vanish. With the new lines on an API 30 device, the same config also carries low-latency = 1 and color-format = 21. On an API 29 device it carries color-format = 21 but no low-latency key. config.lowLatencyOption reads back 1 and config.speed reads back 1.0 in every case.

The second example is DecoderConfig.create("video/hevc", 1280, 720, 1f, null). It passes -1 for all three options. hasLowLatencyOption() is false because -1 is not >= 0, and hasOutPixelFormat() is false because -1 is not > 0. applyDecoderOptions therefore adds no key, and the format holds exactly what it holds today: mime, size, max-input-size 691200 (80 * 45 * 256 * 3 / 4) and priority 0. This is the compatibility case that matters, since create() is the convenient entry point. The create() body itself stays as it is; its comment about -1 remains true, and -1 equals OPTION_UNSET.

The edge cases are all at the thresholds. lowLatencyOption 0 yields an explicit low-latency 0 on API 30+. A value like 2 counts as on. outPixelFormat 0 counts as unset, because 0 is not a valid color format. A null config adds nothing and does not throw. I also keep the csd loop, the maximum input size and the priority exactly as they are, because the new method runs after them and touches other keys only.

Besides the javadoc on DecoderConfig, the file header comment now describes the config as carrying decoding options alongside size, mime type and csd. Leaving it unchanged would make both comments false. The fields and constants are public so that callers building configs can name the option values instead of using bare numbers. No existing name changes, and no signature changes.

A test should check that a create() config adds neither "low-latency" nor "color-format" to the format. It should check that lowLatencyOption 1 yields "low-latency" = 1 only when the SDK level is at least 30, and that 0 yields an explicit 0 there. It should check that outPixelFormat 21 shows up as "color-format" = 21 regardless of SDK level. Finally, it should check that all eight constructor arguments can be read back from the config fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * A decoder subclass that carries its size, MIME type and codec-specific data in a DecoderConfig.
+ * A decoder subclass that carries its size, MIME type, codec-specific data and decoding options
+ * (low latency, output color format) in a DecoderConfig.
  * It builds the MediaFormat for the base class and guards frame input and surface opening with
  * error reporting. configureSurface opens the decoder only for a positive configured size.
  * queueInput forwards frames only while started, and the first exception clears started so that
@@ -20,16 +21,29 @@
 public class VideoDecoder extends VideoDecoder2 {
 
     /**
-     * Only mimeType, width, height and csdBuffers are kept; the speed, surface, latency and
-     * pixel-format arguments are accepted but not stored.
+     * Keeps every constructor argument. lowLatencyOption and outPixelFormat are applied to the
+     * MediaFormat when they are set; speed and surfaceType are stored for callers to read but do
+     * not change the format. A negative lowLatencyOption or a non-positive outPixelFormat means
+     * the option is left to the codec default.
      */
     public static class DecoderConfig {
+        /** Value of an option that is left to the codec default; create() uses it. */
+        public static final int OPTION_UNSET = -1;
+        /** lowLatencyOption value that asks the codec to turn low-latency decoding off. */
+        public static final int LOW_LATENCY_OFF = 0;
+        /** lowLatencyOption value that asks the codec to turn low-latency decoding on. */
+        public static final int LOW_LATENCY_ON = 1;
+
         public DecoderConfig(String mimeType, int width, int height, float speed,
                       int surfaceType, int lowLatencyOption, int outPixelFormat,
                       List<byte[]> csdBuffers) {
             this.mimeType = mimeType;
             this.width = width;
             this.height = height;
+            this.speed = speed;
+            this.surfaceType = surfaceType;
+            this.lowLatencyOption = lowLatencyOption;
+            this.outPixelFormat = outPixelFormat;
             // A null list becomes an empty list, so csdBuffers is never null for code that reads
             // it.
             this.csdBuffers = csdBuffers != null ? csdBuffers : Collections.<byte[]>emptyList();
@@ -53,7 +67,37 @@
         public final int width;
         public final int height;
         public final List<byte[]> csdBuffers;
-    }
+        public final float speed;
+        public final int surfaceType;
+        public final int lowLatencyOption;
+        public final int outPixelFormat;
+
+        /**
+         * True when lowLatencyOption asks for a specific low-latency mode, on or off.
+         */
+        public boolean hasLowLatencyOption() {
+            return lowLatencyOption >= 0;
+        }
+
+        /**
+         * True when lowLatencyOption asks for low-latency decoding to be turned on; any positive
+         * value counts as on.
+         */
+        public boolean isLowLatency() {
+            return lowLatencyOption > LOW_LATENCY_OFF;
+        }
+
+        /**
+         * True when outPixelFormat names a color format for the decoded output.
+         */
+        public boolean hasOutPixelFormat() {
+            return outPixelFormat > 0;
+        }
+    }
+
+    /** MediaFormat key for low-latency decoding; codecs read it from API level 30. */
+    private static final String FORMAT_KEY_LOW_LATENCY = "low-latency";
+    private static final int SDK_LOW_LATENCY = 30;
 
     public DecoderConfig config;
 
@@ -86,6 +130,7 @@
             // On Android M and later, priority 0 asks the codec for realtime handling.
             videoFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
         }
+        applyDecoderOptions(videoFormat);
         return videoFormat;
     }
 
@@ -130,6 +175,25 @@
         return (dividend + divisor - 1) / divisor;
     }
 
+    /**
+     * Puts the optional settings from config into the format. An unset option adds no key, so a
+     * config made by create() leaves the format as the codec defaults would have it.
+     */
+    public void applyDecoderOptions(MediaFormat videoFormat) {
+        if (config == null || videoFormat == null) {
+            return;
+        }
+        if (config.hasLowLatencyOption() && Build.VERSION.SDK_INT >= SDK_LOW_LATENCY) {
+            // Older releases do not know the key, so there the request is dropped rather than
+            // handed to a codec that cannot act on it.
+            videoFormat.setInteger(FORMAT_KEY_LOW_LATENCY, config.isLowLatency() ? 1 : 0);
+        }
+        if (config.hasOutPixelFormat()) {
+            // When the decoder renders to a Surface the codec usually ignores this key.
+            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.outPixelFormat);
+        }
+    }
+
     public DecoderStatus configureSurface(Surface surface) {
         // The result stays ERR_PARAMETER if config is missing or its size is not positive, and
         // also when open() throws.
